The update check is hard to follow. Building the local release info, choosing the executable file, printing its location, composing the new-version prompt, launching the portal and showing the up-to-date notice are all packed into one long method. It also carries leftovers: a counter that is never read, an empty `if` on the executable file, and a jar lookup done twice when running from a jar.

I want the method to read as a short sequence of steps, with the leftovers gone. Every dialog, message, callback, printed line and exception path must stay exactly as it is today.

Today `update` does everything inline inside one `try`. It sets an `int answer = -1` that nothing reads. It fills an `Informaciones` with the local version and release. It builds the `ReleaseXMLParser`. It resolves the executable file, prints its parent folder and name outside production, and then runs `if (!jarDirectory.isFile()) { }`, which has an empty body. After the parse it either builds the prompt, appending each server `Extras` message on its own line, or, when `inicial` is true, shows the "no new version" notice. The prompt's yes action is an anonymous `Task` that opens the portal and exits, started on a new thread. All of that sits three or four levels deep inside the method.

The executable resolution is the clumsiest part. `jarDirectory` is first set from `JarUtils.getJarFile(clazz)` with no condition. Then `if (jar)` sets it from the same call again, and `else if (exe)` replaces it with `JarUtils.getExeFile(clazz)`. The repeated call in the jar branch adds nothing, and it hides the real rule. The file is the jar file unless the program is not a jar and is an exe, in which case it is the exe file.

I want `update` to read as a short series of steps, with each step moved into a private static helper. I add `buildLocalInfo(Version)` for the local `Informaciones`, `resolveExecutable(clazz, jar, exe)` for the file and `printExecutable(File)` for the non-production output. For the dialogs I add `showNewVersionDialog(Informaciones)`, which builds its text through `buildNewVersionMessage`, an `openPortalAndExit()` that holds the `Task`, and `showUpToDateDialog()`. The `else { if (inicial) { ... } }` then becomes `else if (inicial)` followed by a single call. The dead `answer` counter and the empty `isFile` check go away. Neither has any effect: the counter is never read, and the `isFile` call only returns a boolean that is thrown away.

I could also fold the `jar` and `exe` branches into a single conditional expression that never calls `getJarFile` in the exe case. I decide against that. Today `getJarFile` runs on every path before any `getExeFile`. If that call throws while running as an exe, the `catch` logs it through `DebugUtils.errorFile` and no dialog or `onClose` follows. Skipping the call would change that outcome. So `resolveExecutable` keeps the unconditional `getJarFile` and only overrides it when `!jar && exe`. That condition unboxes `jar` first and looks at `exe` only when `jar` is false. This is the same evaluation order as the old `if (jar) ... else if (exe)`. I drop only the second, duplicate `getJarFile` in the jar case, which is probably free of side effects because its result simply replaced an identical one.

Ordering matters because this method has visible effects at each step, so every helper is called at the point where its inline code used to be. The local info is still built before the parser. The parser is still built before the file is resolved. The file is resolved, and its `getParent()` and `getName()` are read, before the server call. `printExecutable` reads `getParent()` and `getName()` before it checks `ProduccionUtils.getProduccion()`, just as the inline code did. So a null parent still only prints "null", and nothing new is evaluated on the production path.

The dialog helpers are arranged the same way. `showNewVersionDialog` creates the `DialogConfirmForm` and then builds the message as the first argument to `showYesNoClose`. The constructor still runs before `getExtras()` is read, as it did when the form was created on the line above the message. If `getExtras()` returns null, the for-each throws a NullPointerException inside the helper, which is still inside the `try` in `update`. The exception is still logged and still skips `iEventWindowClose.onClose()`, as it does now. The no and close actions stay empty lambdas. I keep the yes action as `() -> openPortalAndExit()` rather than a method reference, to match how the file writes its callbacks.

`openPortalAndExit` keeps the anonymous `Task<Void>` word for word. It still has the `navUrl` call with the same address, `System.exit(0)`, `return null`, the empty `setOnSucceeded` handler and `new Thread(task).start()`. I move the comment saying the browser call and exit run on a new thread, so the dialog callback does not wait for them, into that helper, where it still describes the code beneath it. The comment about extra messages each getting their own line moves with the loop into `buildNewVersionMessage`. The comment about the "no new version" notice only appearing when `inicial` is true stays beside the `else if (inicial)` branch, and it is still accurate.

Two examples check the file resolution. With `jar = true` and `exe = false`, the present code calls `getJarFile` twice and keeps the second result. The new code calls it once and keeps that result, so the same file is printed either way. With `jar = false` and `exe = true`, both versions call `getJarFile` and then `getExeFile`, and both use the exe file. With both false, both versions call only `getJarFile` and use it.

Two more examples check the dialogs. Suppose the server release compares greater than the local one and carries two extras, "A" and "B". The present code shows the fixed question followed by "\nA\nB", and the new code builds exactly the same string in `buildNewVersionMessage`. Suppose instead the server is not newer and `inicial` is false. The present code enters the `else`, skips the inner `if`, and calls `onClose`. The new code skips `else if (inicial)` and calls `onClose` in the same place. Placing `iEventWindowClose.onClose()` after the whole `if`/`else if` keeps it running after any non-null server response, as the header comment says.

Both caller shapes compile unchanged. `WelcomeController` calls `update` normally, and a test calls it through `Platform.runLater`. The public signature of `update` and the `IEventWindowClose` interface stay as they are. Every new method is private static, so no other class gains or loses anything. All imports are still used: `File`, `JarUtils` and `ProduccionUtils` move into the executable helpers, while `Task`, `NavigateUtils`, `Extras` and `DialogConfirmForm` move into the dialog helpers.

I put the two preparation helpers and the printing helper at the top of the class. The dialog helpers go just before the callback interface, so the file reads in the same order the steps run. Each helper gets a short Javadoc in the style already used on `IEventWindowClose`.

A test should pin down the resolution rule. With `jar` true, the jar file is used and `getExeFile` is never consulted. With only `exe` true, the exe file is used. With neither true, the jar file is used. It should check that the new-version message equals the fixed question followed by each extra on its own line, in order. It should check that `onClose` fires once for a newer response and once for an up-to-date one, whatever `inicial` is, and never for a null response.

A null `Version` still returns before anything happens, because that early return stays above the `try` and is untouched. With that, behaviour is unchanged. The difference is that each piece of the update flow now has a name, and the leftover code that only suggested unfinished logic is gone.

@@ -31,6 +31,39 @@
 
 public class UpdateUtils {
 
+	/**
+	 * Builds the local release information from the running program's version and release.
+	 */
+	private static Informaciones buildLocalInfo(Version version) {
+		Informaciones updateInfoRIA = new Informaciones();
+		updateInfoRIA.setVersion(version.getVersion());
+		updateInfoRIA.setRelease(version.getRelease());
+		return updateInfoRIA;
+	}
+
+	/**
+	 * Resolves the executable's file: the jar file, unless the program is not a jar and is an exe.
+	 */
+	private static File resolveExecutable(Class clazz, Boolean jar, Boolean exe) {
+		File executable = JarUtils.getJarFile(clazz);
+		if (!jar && exe) {
+			executable = JarUtils.getExeFile(clazz);
+		}
+		return executable;
+	}
+
+	/**
+	 * Prints the executable's folder and name outside production.
+	 */
+	private static void printExecutable(File executable) {
+		String path = executable.getParent();
+		String name = executable.getName();
+		if (!ProduccionUtils.getProduccion()) {
+			System.out.println("PATH EXECUTABLE: " + path);
+			System.out.println("NAME EXECUTABLE: " + name);
+		}
+	}
+
 	public static void update(Class clazz, String urlName, String urlFiles, String instruccionesName, IInfoService iInfoService, IFilesService iFilesService, IInstruccionesService iInstruccionesService, IEventWindowClose iEventWindowClose, boolean inicial) {
 
 		Boolean jar = ExecutableUtils.isJar();
@@ -45,28 +78,11 @@
 
 		try {
 
-			int answer = -1;
-			Informaciones updateInfoRIA = new Informaciones();
-			updateInfoRIA.setVersion(version.getVersion());
-			updateInfoRIA.setRelease(version.getRelease());
+			Informaciones updateInfoRIA = buildLocalInfo(version);
 
 			ReleaseXMLParser parser = new ReleaseXMLParser(iInfoService);
 
-			File jarDirectory = JarUtils.getJarFile(clazz);
-			if (jar) {
-				jarDirectory = JarUtils.getJarFile(clazz);
-			} else if (exe) {
-				jarDirectory = JarUtils.getExeFile(clazz);
-			}
-
-			String path = jarDirectory.getParent();
-			String name = jarDirectory.getName();
-			if (!ProduccionUtils.getProduccion()) {
-				System.out.println("PATH EXECUTABLE: " + path);
-				System.out.println("NAME EXECUTABLE: " + name);
-			}
-			if (!jarDirectory.isFile()) {
-			}
+			printExecutable(resolveExecutable(clazz, jar, exe));
 
 			// A null result from the parser skips both dialogs and the onClose callback.
 			Informaciones updateInfoServidor = parser.parse(urlName, ClientRestUtils.getAuth());
@@ -79,45 +95,13 @@
 				 */
 				if (updateInfoServidor.compareTo(updateInfoRIA) > 0) {
 
-					DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
-					String msg = "Existe una nueva versión del programa, ¿Desea ir al Portal de Personas Obligadas?";
-					// Each extra message sent by the server is appended to the prompt on its own
-					// line.
-					for (Extras ex : updateInfoServidor.getExtras()) {
-						msg = msg + "\n" + ex.getMessage();
-					}
-					dialogConfirmForm.showYesNoClose(msg, () -> {
+					showNewVersionDialog(updateInfoServidor);
 
-						// The browser call and System.exit run inside a Task on a new thread, so
-						// the dialog callback returns without waiting for them.
-						Task<Void> task = new Task<Void>() {
-							@Override public Void call() {
-								NavigateUtils.navUrl("https://updates.example/portal");
-								System.exit(0);
-								return null;
-							}
-						};
-
-						task.setOnSucceeded(e -> {
-						});
-
-						new Thread(task).start();
-
-					}, () -> {
-
-					}, () -> {
-					});
-
-				} else {
+				} else if (inicial) {
 
 					// The "no new version" notice appears only when inicial is true; otherwise an
 					// up-to-date result stays silent.
-					if (inicial) {
-						DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
-						dialogConfirmForm.showOk("La aplicación no posee una versión nueva", () -> {
-						}, () -> {
-						});
-					}
+					showUpToDateDialog();
 
 				}
 
@@ -132,6 +116,60 @@
 	}
 
 	/**
+	 * Asks whether to go to the portal because the server has a newer version.
+	 */
+	private static void showNewVersionDialog(Informaciones updateInfoServidor) {
+		DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
+		dialogConfirmForm.showYesNoClose(buildNewVersionMessage(updateInfoServidor), () -> openPortalAndExit(), () -> {
+
+		}, () -> {
+		});
+	}
+
+	/**
+	 * Builds the new-version prompt from the server's release information.
+	 */
+	private static String buildNewVersionMessage(Informaciones updateInfoServidor) {
+		String msg = "Existe una nueva versión del programa, ¿Desea ir al Portal de Personas Obligadas?";
+		// Each extra message sent by the server is appended to the prompt on its own
+		// line.
+		for (Extras ex : updateInfoServidor.getExtras()) {
+			msg = msg + "\n" + ex.getMessage();
+		}
+		return msg;
+	}
+
+	/**
+	 * Opens the portal and ends the process.
+	 */
+	private static void openPortalAndExit() {
+		// The browser call and System.exit run inside a Task on a new thread, so
+		// the dialog callback returns without waiting for them.
+		Task<Void> task = new Task<Void>() {
+			@Override public Void call() {
+				NavigateUtils.navUrl("https://updates.example/portal");
+				System.exit(0);
+				return null;
+			}
+		};
+
+		task.setOnSucceeded(e -> {
+		});
+
+		new Thread(task).start();
+	}
+
+	/**
+	 * Tells the user that the application is already up to date.
+	 */
+	private static void showUpToDateDialog() {
+		DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
+		dialogConfirmForm.showOk("La aplicación no posee una versión nueva", () -> {
+		}, () -> {
+		});
+	}
+
+	/**
 	 * Callback that update runs once a server response has been handled.
 	 */
 	public interface IEventWindowClose {
